Selection mode in the alert list can only be chosen when the adapter is built. A screen that wants users to start and stop picking rows in place, for example after a long press, has to build a second adapter or open a separate screen. The adapter should let the mode be switched on an existing list. Entering the mode should show the checkboxes and block swiping. Leaving it should hide them and let rows swipe again. Selections made during the mode should not stay hidden and reappear later, and the owner should hear about it when they are cleared.

Today `isOperate` is a plain field set in the constructor and read only during `convert`. When it is true, each bind shows the checkbox, shifts the root 40dp right and calls `setSwipeEnable(false)` on the row's `SwipeMenuLayout`. When it is false, the checkbox is gone and the margin is 0, but swiping is never touched. The callers build one adapter with `true` for the operate activity and others with `false` for the two fragments, and the flag never changes after that. The class comment and the field comment both say the flag is fixed at construction.

The gap is a public way to flip the mode on a live adapter. Most of `convert` already derives visibility and margin from `isOperate` on every bind, so a setter plus a rebind covers almost everything. The swipe state is the exception. It is only ever switched off, never on. If the mode could go from true to false, a recycled row that had swipe disabled would keep it disabled. So `convert` has to set the swipe state in both directions, using `setSwipeEnable(!isOperate)`. For rows built in normal mode this probably matches the library default of enabled, so the fragments built with `false` should behave as before. While entering selection mode, a row may be rebound with its delete menu still open. Calling `smoothClose()` in that branch keeps the open menu from staying in front of the checkbox. `smoothClose()` is already used on the same view by the click handlers.

I want to add `setOperate(boolean)` and an `isOperate()` getter instead of exposing the field or asking callers to rebuild the adapter. The callers keep their adapter and listener, and the three-argument constructor still works, so every existing construction compiles and behaves the same. The setter returns early when the value doesn't change, so a repeated call does not rebind the whole list for nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is the simplest way to rebind every visible row, and the mode affects every row anyway.

Leaving selection mode raises a data question. Selection is stored on each row as `isCheck`, and the checkbox is only shown in selection mode. If the flags stay set, the rows stay selected but the user cannot see it. On the next entry they would reappear checked, and a caller counting checked rows would still see them. So when the mode is switched off, the setter walks `getData()` and clears every `isCheck` that is set. If at least one was cleared, it calls `msgAllUnreadMarkedAdapterCheckListener()` once, so a counter or "select all" box on the owning screen can refresh. It is one call, not one per row, because the checkbox listener is cleared during bind and would not report these changes by itself. Nothing is reported when nothing was checked, so the setter does not add a callback where none happened.

Entering selection mode leaves existing `isCheck` values alone. Rows that a caller pre-marked before turning the mode on show as checked, which matches how `convert` already restores `isCheck` with the listener detached.

Examples. Take a list of three rows with rows 0 and 2 checked, on an adapter built with `true`. Today there is no way to leave the mode: the rows keep their 40dp shift, the checkboxes stay visible and swiping stays off. After the change, `setOperate(false)` clears both flags and reports once through `msgAllUnreadMarkedAdapterCheckListener()`. The rebind then hides the checkboxes, sets the margin to 0 and enables swipe on every row. Now take an adapter built with `false` where a row's delete menu is open. `setOperate(true)` rebinds that row with the checkbox visible and the 40dp margin, disables swipe and smoothly closes the menu. No listener fires, because no flag was cleared.

Two comments become false and must be mended. The class comment says the flag is fixed at construction. The field comment says only the constructor sets it. The old comment in `convert` about disabling swipe also needs to cover the re-enable case.

A test should pin down these behaviours. A repeated `setOperate` with the same value causes no rebind and no callback. Switching off with checked rows clears them all and fires the listener once. Switching off with no checked rows fires nothing. After switching off, a previously disabled row is swipeable again. `isOperate()` reports the current mode.

@@ -1,8 +1,9 @@
 /*
  * Binds each alert row of a paged list into a swipe-to-delete item. The row's HTML body renders in
- * an embedded web view, and its level icon comes from the row's extendField JSON. An operate flag
- * fixed at construction puts every row into selection mode: the checkbox shows, the row shifts
- * 40dp right and swiping is turned off. Clicks, long clicks, the swipe delete button and checkbox
+ * an embedded web view, and its level icon comes from the row's extendField JSON. An operate flag,
+ * given at construction and switchable later through setOperate, puts every row into selection
+ * mode: the checkbox shows, the row shifts 40dp right and swiping is turned off. Leaving selection
+ * mode clears every row's selection. Clicks, long clicks, the swipe delete button and checkbox
  * changes are reported with the row's position to one optional listener. The three row gestures
  * first smoothly close the row's swipe menu.
  */
@@ -33,7 +34,7 @@
 
     private int dimension = (int) UIHelper.takeDimension(R.dimen.both_sides_distance);
     /**
-     * Selection mode for the whole adapter; only the constructor sets it.
+     * Selection mode for the whole adapter; set by the constructor and by setOperate.
      */
     private boolean isOperate;
 
@@ -64,6 +65,35 @@
         this.isOperate = isOperate;
     }
 
+    /**
+     * Switches selection mode for every row and rebinds the list. Leaving selection mode clears
+     * the isCheck flag of every row and, if any was set, reports it once through
+     * msgAllUnreadMarkedAdapterCheckListener, so hidden selections do not come back later.
+     */
+    public void setOperate(boolean isOperate) {
+        if (this.isOperate == isOperate) {
+            return;
+        }
+        this.isOperate = isOperate;
+        boolean cleared = false;
+        if (!isOperate) {
+            for (AlertBean.AlertRowsDto row : getData()) {
+                if (row.isCheck) {
+                    row.isCheck = false;
+                    cleared = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (cleared && alertFragmentAdapterListener != null) {
+            alertFragmentAdapterListener.msgAllUnreadMarkedAdapterCheckListener();
+        }
+    }
+
+    public boolean isOperate() {
+        return isOperate;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AlertBean.AlertRowsDto alertRowsDto) {
         // Taken once per bind, and every listener below reports this captured value, so a row that
@@ -110,11 +140,13 @@
             }
         }
 
+        // In selection mode swiping is disabled and an open delete menu is closed, so it cannot be
+        // used while rows are being picked. Outside selection mode swiping is enabled again, since
+        // the mode can change while a row stays bound.
+        SwipeMenuLayout swipeLayout = (SwipeMenuLayout) baseViewHolder.itemView;
+        swipeLayout.setSwipeEnable(!isOperate);
         if (isOperate) {
-            // In selection mode swiping is disabled, so the delete menu cannot be opened while
-            // rows are being picked.
-            SwipeMenuLayout itemView = (SwipeMenuLayout) baseViewHolder.itemView;
-            itemView.setSwipeEnable(false);
+            swipeLayout.smoothClose();
         }
 
         //整行适配器自定义监听
